Failures on result sets obtained from a wrapped statement are only reported to the pooled connection when the result set came from executeQuery. A query run through execute and then read with getResultSet, or the result set from getGeneratedKeys, goes back to the caller as the bare driver object. Errors raised while reading those rows therefore never reach the pooled connection's exception handling. The connection can then stay in the pool even though it may be broken. Every result set the statement hands out should report failures the same way, and a null result must stay null.

The statement wrapper exists so that the pooled connection hears about activity and failures on everything the caller does through it. For the statement's own methods this works: each one delegates inside a try, and on any exception it passes the exception to pc.onException before rethrowing it. Result sets are a second layer of calls, though. Only executeQuery builds a WrapResultSet around the driver's result, handing it this statement's pc. The class header comment says exactly that.

Two other methods also return result sets, and both return the driver's object untouched. getResultSet just returns base.getResultSet(). Its comment says plainly that the current result after one of the execute variants comes back unwrapped, so reading it does not involve pc. getGeneratedKeys just returns base.getGeneratedKeys(), and its comment notes that calls on that result set do not reach pc.onException. The comments describe the behaviour accurately. The behaviour is the defect.

This matters because execute followed by getResultSet is the normal JDBC way to run SQL whose result kind is not known in advance. Take execute("SELECT 1"). It returns true, and the caller then calls getResultSet and next(). If the link to the database drops between those calls, next() throws a SQLException. Today that exception goes from the driver's result set straight to the caller, and pc never sees it. Whatever the pool does in onException, probably marking the physical connection as bad, is skipped. The connection can go back into the pool in a broken state. Had the same query gone through executeQuery, the failure would have been reported. Whether the failure is reported should not depend on which of the two equivalent API paths the caller took.

The fix is to give these two methods the same wrapping executeQuery already does, with one difference. JDBC lets getResultSet return null when the current result is an update count or when there are no more results, and callers test for that null. A WrapResultSet built around null would turn that answer into a non-null object. Every call on it would then fail, probably with a NullPointerException from inside the wrapper. So a null from the driver must stay null. getGeneratedKeys should not return null under JDBC, but a lenient driver might, and the same rule costs nothing there.

Rather than repeat the null test in both methods, I am adding a small package-private helper next to the constructor. It returns null for null and otherwise builds new WrapResultSet(rs, pc). It declares SQLException so it compiles whether or not the WrapResultSet constructor declares SQLException. Both methods already call into base inside their try block, so an exception from the constructor goes through pc.onException, just as it does in executeQuery. I am making the helper package-private rather than private so the prepared-statement subclass can use it if it ever needs to. That subclass inherits getResultSet and getGeneratedKeys from this class, so it gets the fix without any change of its own.

I am not routing executeQuery through the helper. JDBC requires executeQuery to return a result set, never null, and its current line is already correct. Leaving it untouched keeps the change to the places that are actually wrong.

I also considered calling pc.onAccess in getResultSet and getGeneratedKeys, as the execute variants do. I rejected it. The header comment defines access as the execute, executeBatch, executeQuery and executeUpdate variants, and fetching the current result is not a new execution. Access accounting stays as it is. Only failure reporting is being fixed.

Callers will notice one change: getResultSet and getGeneratedKeys now return a WrapResultSet instead of the driver's class. Code that casts those results to a driver-specific type would break, but it would break equally on executeQuery's result today, so this makes the API consistent rather than stricter. Callers that need the driver object can probably still reach it through unwrap on the result set, though I still have to check how WrapResultSet answers unwrap. When the driver returns null, nothing changes. For example, after execute("UPDATE t SET x = 1"), execute returns false and getResultSet returns null both before and after the fix.

Each call to getResultSet now creates a fresh wrapper around the same driver result set. Two calls give two WrapResultSet objects that are not identical but read the same rows. No behaviour hangs on the identity of the returned object, and caching the wrapper would add state for no gain, so I am leaving it that way.

Several comments become false and need rewriting. The class header must say that executeQuery, getResultSet and getGeneratedKeys all wrap non-null result sets. The doc on the base field says that apart from executeQuery's, results go back exactly as the driver returns them; it should now say that result sets come back wrapped. The comments inside getResultSet and getGeneratedKeys must describe the wrapping and the null rule. The getMoreResults comment mentions a WrapResultSet from executeQuery being built on the closed driver result set; that now applies equally to one returned by getResultSet, and the comment should say so. The comment on pc saying it is handed to every WrapResultSet this statement creates remains true, and so does the executeQuery comment.

A test should use a stub driver statement whose execute returns true. Its getResultSet should return a result set whose next() throws a SQLException. The test then checks that calling next() on what the wrapper's getResultSet returned reaches pc.onException with that same exception object, and that the caller receives that same object. A second case stubs getResultSet to return null and asserts the wrapper returns null and does not call onException. A third does the same for getGeneratedKeys: a throwing generated-keys result set must be reported through pc.

Together these keep every result set that comes from this statement under the same failure reporting, without changing what the statement methods themselves throw or report.

@@ -4,8 +4,9 @@
  * delegate call inside a try block. On any exception it first hands the exception to
  * pc.onException and then rethrows the same object, so callers see the driver's error as raised.
  * Only the execute, executeBatch, executeQuery and executeUpdate variants call pc.onAccess before
- * delegating. Only executeQuery builds a WrapResultSet around its result, passing it this
- * statement's pc.
+ * delegating. executeQuery, getResultSet and getGeneratedKeys build a WrapResultSet around any
+ * non-null result set they return, passing it this statement's pc, so failures while reading rows
+ * reach the pooled connection whichever way the result set was obtained.
  */
 package obvetor.jdbc;
 
@@ -22,8 +23,8 @@
 class WrapStatement implements Statement
 {
     /**
-     * The driver statement that receives every delegated call; apart from executeQuery's, its
-     * results go back to the caller exactly as the driver returns them.
+     * The driver statement that receives every delegated call; its results go back to the caller
+     * as the driver returns them, except that result sets are handed back inside a WrapResultSet.
      */
     Statement base;
     /**
@@ -42,6 +43,18 @@
         this.pc = pc;
     }
     
+    /**
+     * Wraps a result set the driver hands back so that failures while reading it reach pc, as
+     * they do for executeQuery. A null from the driver, which JDBC allows when the current result
+     * is an update count or there are no more results, stays null rather than being wrapped.
+     */
+    ResultSet wrapResult(ResultSet rs) throws SQLException
+    {
+        if (rs == null)
+            return null;
+        return new WrapResultSet(rs, pc);
+    }
+    
     @Override
     public void addBatch(String arg0) throws SQLException
     {
@@ -129,7 +142,8 @@
     {
         try {
             // Moves the driver statement to its next result; per JDBC this closes the current
-            // driver result set, including the one a WrapResultSet from executeQuery was built on.
+            // driver result set, including the one under a WrapResultSet returned by executeQuery
+            // or getResultSet.
             return base.getMoreResults();
         } catch (Exception e)
         {
@@ -144,9 +158,10 @@
     public ResultSet getGeneratedKeys() throws SQLException
     {
         try {
-            // Returned as the driver produced it, not wrapped, so calls on the generated-keys
-            // result set do not reach pc.onException.
-            return base.getGeneratedKeys();
+            // Wrapped like executeQuery's result, so failures while reading the generated keys
+            // also reach pc.onException; an exception from the wrapper's constructor goes through
+            // onException below as well.
+            return wrapResult(base.getGeneratedKeys());
         } catch (Exception e)
         {
             pc.onException(e);
@@ -420,9 +435,10 @@
     public ResultSet getResultSet() throws SQLException
     {
         try {
-            // Unlike executeQuery, the current result after one of the execute variants comes back
-            // unwrapped, so reading it does not involve pc.
-            return base.getResultSet();
+            // Wrapped like executeQuery's result, so reading the current result after one of the
+            // execute variants also reports failures to pc; a null from the driver, meaning an
+            // update count or no more results, is returned as null.
+            return wrapResult(base.getResultSet());
         } catch (Exception e)
         {
             pc.onException(e);
